`gamePause` repeats the same block three times: report the event to analytics, then either count towards the interstitial threshold or try to show an ad and reset. The three copies differ only in event name, counter and threshold, so a change to the ad-frequency rule has to be made three times and they can drift apart. The analytics call is also spelled out by hand in `gamePause`, the unlock callback and `gameTime`. I want one path for counting towards an interstitial and one way to report an event. Behaviour should stay the same: same event names, values, thresholds and ad timing.

Today `gamePause` switches on `status`. For 1, 2 and 4 it does the same two things. First it calls `MobclickAgent.onEvent(MainActivity.this, name, "" + leve)` with "pause", "pass_level" or "fail_level". Then it compares a counter with a threshold. If the counter is at or above the threshold, it calls `showFullAd()` and zeroes the counter only when that returns true. Otherwise it increments the counter. Pause and fail use `COUNT_2` with `pause_count` and `fail_count`. Pass uses `COUNT_3` with `pass_count`. Apart from those names and the event string, the three branches are the same, down to the nested if inside the outer if/else.

The cost is maintenance, not correctness. The comment above the switch describes a single rule: try an ad once the counter reaches its threshold, and leave the counter at the threshold if no ad shows so the next event tries again. That rule lives in three copies. If someone later wants to reset the counter even on a failed attempt, or cap the retries, they have to make the same change in three places and hope they miss none. The blank lines also fall in a different place in the pause copy than in the other two, which makes the branches look more different than they are.

The analytics calls have the same problem on a smaller scale. Every call site passes `MainActivity.this` and builds the value by concatenating with an empty string. That happens three times in `gamePause`, once in the reward callback set in `initAd` with `""+imageId`, and once in `gameTime` with `""+s2`. Each call site repeats the context argument and the string conversion, although only the event name and the value change.

For the counters, Java cannot pass a field by reference, so a helper cannot increment or zero `pause_count` directly unless it takes something like an array or a mutable holder. Wrapping the counters in holders would change field types that other code or tests might read, and it adds indirection for three ints. A small pure function works better. It takes the current count and the threshold, tries the ad if the threshold is reached, and returns the new count. Each branch then reads as `pause_count = countTowardsAd(pause_count, COUNT_2);`, and the fields keep their names, types and places.

The helper is written as: if `count < threshold`, return `count + 1`. Otherwise return `showFullAd() ? 0 : count`. This is the exact negation of the original test `count >= threshold`, so the branch taken for every pair of values is unchanged. In the success branch the original set the counter to 0, and that matches returning 0. In the failure branch the original left it untouched, and that matches returning `count` as passed in. In the else branch the original did `++`, and that matches `count + 1`.

I also considered a table keyed by status that maps to event name, counter slot and threshold, with the switch dropped entirely. For three cases that is more machinery than the duplication it removes. It would also move the status numbers 1, 2 and 4 away from the readable switch, and the `default` case that ignores other statuses would be less obvious. Keeping the switch with one line per concern is simpler to read.

For analytics I add a `logEvent(String event, Object value)` that calls `MobclickAgent.onEvent(MainActivity.this, event, "" + value)`. Taking `Object` lets `gamePause` pass the `String leve`, and lets `gameTime` and the unlock callback pass ints, which autobox. The string reaching the analytics SDK must stay exactly as it is today. For a String, `"" + value` through an `Object` parameter gives the same text as before, including "null" when `leve` is null. For an int boxed to `Integer`, `"" + value` calls `Integer.toString`, so `""+s2` and `""+imageId` produce the same digits they do now. The event names are passed through unchanged. That matters because the analytics dashboard groups by those names.

In the reward callback the call moves from `MobclickAgent.onEvent(MainActivity.this, "unlock", ""+imageId)` to `logEvent("unlock", imageId)`. It sits inside a lambda, but `logEvent` is an instance method of the activity, so the lambda reaches it through the enclosing instance, just as it reached `MainActivity.this`. It still runs after the `runOnUiThread` toast and before `selectScreen.onImageUnlocked(imageId)`. `imageId` is still read when the callback fires, so the comment about it still holds.

Two examples. Take a pause event with `pause_count` at 0 and a threshold of 1, which is what the comment's "every second pause" suggests `COUNT_2` is. Today 0 is not `>= 1`, so the else branch makes `pause_count` 1 and no ad is tried. With the helper, `countTowardsAd(0, 1)` sees `0 < 1` and returns 1, which is assigned back, so again no ad and a count of 1. On the next pause, today 1 is `>= 1`, `showFullAd()` runs, and the counter becomes 0 if it returned true or stays 1 if not. The helper calls `showFullAd()` and returns 0 or 1 to match. Now take a pass event with the threshold at 0, as the comment says for `COUNT_3`. `pass_count` is 0, which is `>= 0` today and is not `< 0` in the helper. Both try an ad on every pass, and a failed attempt leaves the count at 0 in both.

One subtle point is ordering. Today, when an ad is tried, the counter is written only inside the `if (showFullAd())` branch, after the call returns. With the helper, the assignment to the field happens after `countTowardsAd` returns, which is also after `showFullAd()`. The only visible difference would come from `showFullAd()` re-entering `gamePause` synchronously and changing the same counter mid-call. `sdk.showInterAd()` probably does not do that, and the original would have behaved oddly in that case too, so I am not adding anything for it.

The comment above the switch stays accurate. It talks about counters, thresholds and the retry-on-no-ad behaviour, not about how the code is laid out. I place a short javadoc on `countTowardsAd` that restates the contract: it returns the new count and keeps the count at the threshold when no ad shows. The rule then has a home next to the code that implements it.

No public signatures change. `gamePause(int, String)`, `gameTime(String, int)` and `initAd()` keep their shapes, and both helpers are private. The `MobclickAgent` import is still used, now only inside `logEvent`. The counter fields and `COUNT_2`/`COUNT_3` keep their names, so anything that reads or resets them between tests still works. The test suite drives `gamePause(2, "l")` and `gamePause(1, "l")` in sequences and calls `playVideoAd(screen, 4)`, and those calls should see the same counter values and the same number of `showInterAd` attempts as before.

For tests, the most useful thing to pin down is the counter sequence across repeated events with the SDK's ad result stubbed both ways. With a successful ad, pauses should go 0, 1, 0, 1 and passes should stay at 0 with an attempt every time. With a failed ad, the counter should stick at the threshold and each later event should attempt again. An assertion that the unlock and `gameTime` analytics values are the decimal strings of the ints would guard the `Object` conversion.

@@ -151,37 +151,16 @@
 		// counter stays at the threshold, so the next event tries again.
 		switch (status) {
 		case 1:
-			MobclickAgent.onEvent(MainActivity.this, "pause", "" + leve);
-			if (pause_count >= COUNT_2) {
-				if (showFullAd()) {
-					pause_count = 0;
-				}
-			} else {
-				pause_count++;
-			}
-
+			logEvent("pause", leve);
+			pause_count = countTowardsAd(pause_count, COUNT_2);
 			break;
 		case 2:
-			MobclickAgent.onEvent(MainActivity.this, "pass_level", "" + leve);
-
-			if (pass_count >= COUNT_3) {
-				if (showFullAd()) {
-					pass_count = 0;
-				}
-			} else {
-				pass_count++;
-			}
+			logEvent("pass_level", leve);
+			pass_count = countTowardsAd(pass_count, COUNT_3);
 			break;
 		case 4:
-			MobclickAgent.onEvent(MainActivity.this, "fail_level", "" + leve);
-
-			if (fail_count >= COUNT_2) {
-				if (showFullAd()) {
-					fail_count = 0;
-				}
-			} else {
-				fail_count++;
-			}
+			logEvent("fail_level", leve);
+			fail_count = countTowardsAd(fail_count, COUNT_2);
 			break;
 		default:
 			break;
@@ -189,8 +168,27 @@
 
 	}
 
+	/**
+	 * Returns the new value of an ad counter. Below the threshold the count goes up by one. At or
+	 * above it an interstitial is tried, and the count drops to 0 only if the ad shows, so a
+	 * failed attempt keeps the count at the threshold and the next event tries again.
+	 */
+	private int countTowardsAd(int count, int threshold) {
+		if (count < threshold) {
+			return count + 1;
+		}
+		return showFullAd() ? 0 : count;
+	}
+
 	private boolean showFullAd() {
 		return sdk.showInterAd();
+	}
+
+	/**
+	 * Reports an analytics event, sending the value as its string form.
+	 */
+	private void logEvent(String event, Object value) {
+		MobclickAgent.onEvent(MainActivity.this, event, "" + value);
 	}
 
 	@Override
@@ -240,7 +238,7 @@
 			// imageId is read when the callback fires, so it holds the id from the latest
 			// playVideoAd.
 			runOnUiThread(()->Util.showGreenToast("恭喜, 成功解锁改图片!"));
-			MobclickAgent.onEvent(MainActivity.this, "unlock", ""+imageId);
+			logEvent("unlock", imageId);
 			if (selectScreen!=null){
 				selectScreen.onImageUnlocked(imageId);
 			}
@@ -300,7 +298,7 @@
 	}
 	@Override
 	public void gameTime(String s1, int s2) {
-		MobclickAgent.onEvent(MainActivity.this,s1,""+s2);
+		logEvent(s1, s2);
 	}
 	@Override
 	public void commentNow() {
